The mesh cache has a hard ceiling of 100 distinct names. Each store on a miss writes into the next slot of two fixed-length arrays without checking their length, so the 101st distinct name throws ArrayIndexOutOfBoundsException instead of producing a mesh. Scenes with many models will hit this. The cache should keep accepting new names for as long as the program needs. Code that knows roughly how many meshes it will load should be able to size the cache up front, either when creating it or later. Existing callers should keep working unchanged.

The cache keeps two parallel arrays, `objects` and `names`. Both are allocated with length 100 in the single constructor, and `count` marks how many slots are filled. Every path that meets an unknown name ends in one of three private helpers: `createAndStore`, `createAndStoreNamed` or `createAndStoreSimple`. Each helper writes `objects[count]` and `names[count]`, increments `count` and returns `objects[count - 1]`. None of them compares `count` with the array length. The field comment says plainly that the table holds at most 100 entries, but nothing enforces or announces that limit at the point where it matters.

For example, suppose 100 distinct names have been stored and `getOrCreate("tree", "bark", false)` is called with a name not yet cached. `indexOf` scans slots 0 to 99, finds nothing and returns -1. `createAndStore` then writes `objects[100]` into an array of length 100 and throws ArrayIndexOutOfBoundsException. The ModelMesh has already been constructed by the time the exception escapes, and it is neither stored nor released. The caller gets an exception where it expected a mesh.

The fix I want is a table that grows, not a larger fixed number. Raising 100 to some bigger constant only moves the cliff. Growth can be confined to this class because the arrays are private and every insertion already goes through the three helpers, so nothing outside needs to know how storage works.

I also considered switching the two arrays to an ArrayList or a HashMap. A map would change lookup from a linear scan in insertion order to hashing. That is a different behaviour: `indexOf` compares with `compareTo`, and a null name currently throws from there. `dispose` also releases meshes in slot order. Keeping the parallel arrays and only reallocating them preserves all of that, including the fact that a name keeps its index for life, which the replace methods depend on when they overwrite `objects[index]` in place.

The growth policy is doubling. When a new name needs slot `count` and `count` equals `objects.length`, both arrays are replaced by arrays twice as long. The filled prefix is copied with System.arraycopy, so slot numbers do not shift. Doubling keeps the total copying proportional to the number of names stored, instead of copying on every insertion as growing by one would. The doubling is guarded so that a length above Integer.MAX_VALUE / 2 caps at Integer.MAX_VALUE rather than wrapping negative. The JVM will probably refuse an array that large anyway, but the arithmetic should not be what fails. The check lives in one private method that each of the three helpers calls before touching `objects[count]`, so no insertion path can skip it.

Callers that know in advance how many meshes a level needs should not have to pay for a series of doublings. So the class gains a public way to reserve room: a method that takes a minimum capacity and, if it exceeds the current length, reallocates both arrays to exactly that length, again copying only the first `count` slots. A request at or below the current length does nothing. The table never shrinks, so a small request cannot discard stored meshes. The private growth step is written in terms of this method, so there is a single reallocation routine.

The constructor gets an overload that takes an initial capacity. The existing one-argument constructor delegates to it with a named default of 100. The singleton built with `new AppearanceCache(gameGraphics)` therefore starts exactly as it does today, with 100 slots, and only behaves differently once it would previously have thrown.

An initial capacity of zero or less has to be rejected. A negative length would throw NegativeArraySizeException at allocation. Zero is worse: doubling zero gives zero, the reserve call sees nothing to do, and the very first store would still write past the end. So the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. That is the only new exception the class can raise, and it comes only from the new overload.

Both the class comment and the field comment claim a fixed limit, and each would become false, so both have to be mended. The field comment will say that the arrays grow together. The class comment will mention the starting size and that the table grows. The comment inside `createAndStore` about `count - 1` being the slot just stored remains true, because reserving room happens before the write and does not touch `count`.

The hit paths need no change. `getWithTexture` and `getOrCreateFlags` only retexture an existing slot. `replaceSimple`, `replaceFlags` and `getOrCreateNamed` overwrite `objects[index]` at an index below `count`, which is always inside the arrays. Only a miss adds a slot, and every miss goes through one of the three helpers.

After `dispose`, `objects` is null, so reserving room would throw NullPointerException. That matches the existing documentation that the cache cannot be used after dispose, and I am not adding a guard for it. `dispose` itself still loops to `count` and releases each mesh, so every mesh stored in a grown slot is released like any other.

Now take the earlier example again under the new lines. The 101st distinct name reaches `createAndStore` with `count` at 100 and `objects.length` at 100. The reserve step grows both arrays to 200 and copies slots 0 to 99. The mesh goes into slot 100, `count` becomes 101, and the mesh is returned. A later `getOrCreate` for any of the first hundred names still finds it at its old index. A second example: a cache created with capacity 10, then asked to reserve 5, stays at 10. Asked to reserve 50, it becomes 50 with the existing entries in place, and filling it does not reallocate until the 51st name, which doubles it to 100.

Tests should cover several things. Storing 250 distinct names through each of the three miss paths should succeed, each name should come back from a later lookup, and every stored instance should be released on dispose. The returned objects should be checked for identity before and after growth, so that a hit after growth returns the same instance stored before it. A constructor with 0 or a negative capacity should throw IllegalArgumentException. Reserving less than the current length should leave existing entries untouched, and a replace on a name stored before growth should overwrite the same slot rather than append a new one.

@@ -1,11 +1,18 @@
 /**
- * Caches meshes by name, creating them on first use.
+ * Caches meshes by name, creating them on first use. The table starts with room for 100 meshes
+ * unless another starting size is given, and grows when more distinct names are stored.
  */
 public final class AppearanceCache {
 
     /**
+     * Number of slots a cache starts with when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 100;
+
+    /**
      * Parallel to names: the mesh in each slot belongs to the name in the same slot, only slots
-     * below count are in use, and the table holds at most 100 entries.
+     * below count are in use, and both arrays grow together when a new name needs a slot beyond
+     * their current length.
      */
     private ModelMesh objects[] = null;
 
@@ -16,10 +23,37 @@
     private int count = 0;
 
     public AppearanceCache(TextureCache loader) {
-        objects = new ModelMesh[100];
-        names = new String[100];
+        this(loader, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache whose table starts with room for the given number of meshes; the table still
+     * grows past that number when more distinct names are stored.
+     */
+    public AppearanceCache(TextureCache loader, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        objects = new ModelMesh[initialCapacity];
+        names = new String[initialCapacity];
         this.loader = loader;
         count = 0;
+    }
+
+    /**
+     * Makes room for at least the given number of meshes, keeping every stored name at its index.
+     * A value at or below the current table length leaves the table as it is; it never shrinks.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= objects.length) {
+            return;
+        }
+        ModelMesh grownObjects[] = new ModelMesh[minimumCapacity];
+        String grownNames[] = new String[minimumCapacity];
+        System.arraycopy(objects, 0, grownObjects, 0, count);
+        System.arraycopy(names, 0, grownNames, 0, count);
+        objects = grownObjects;
+        names = grownNames;
     }
 
     /**
@@ -33,6 +67,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes sure the slot at count exists before a new name is stored, doubling the table when it
+     * is full so that a long run of new names does not copy the arrays on every store.
+     */
+    private void reserveSlot() {
+        if (count < objects.length) {
+            return;
+        }
+        int doubled = objects.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : objects.length * 2;
+        ensureCapacity(doubled);
     }
 
     public final ModelMesh getOrCreate(String name, String texture, boolean clamp) {
@@ -103,6 +149,7 @@
     }
 
     private ModelMesh createAndStore(String name, String texture, boolean clamp, boolean withNormals) {
+        reserveSlot();
         objects[count] = new ModelMesh(loader, name, texture, Settings.textureFilter, clamp, withNormals);
         names[count] = name;
         count++;
@@ -111,6 +158,7 @@
     }
 
     private ModelMesh createAndStoreNamed(String name, String texture, boolean clamp, boolean withNormals, String appearanceName) {
+        reserveSlot();
         objects[count] = new ModelMesh(loader, name, texture, Settings.textureFilter, clamp, withNormals, appearanceName);
         names[count] = name;
         count++;
@@ -118,6 +166,7 @@
     }
     
     private ModelMesh createAndStoreSimple(String name, String texture) {
+        reserveSlot();
         objects[count] = new RollNode(loader, name, texture, Settings.textureFilter, true);
         names[count] = name;
         count++;
